The interval settings screen gives no feedback when the wallpaper interval is changed. Picking an entry in the spinner saves it silently, so users cannot tell whether the choice took effect. If saving fails, nothing is said at all, and the spinner keeps showing an interval that is not actually in use.

The screen should briefly confirm a newly chosen interval and name it. It should say so when the choice could not be saved, and then show the interval that is still in effect. Opening the screen must not produce a confirmation, because nothing has been chosen yet.

Today onCreate reads "inv" from the "settings" preferences and passes it to spinner.setSelection. It then attaches an OnItemSelectedListener whose only action is to write the reported position back with commit. The return value of commit is dropped. The user gets no sign that anything happened, even though the whole point of the screen is to change how often the wallpaper rotates.

The missing feedback itself is simple to add: a short Toast after a successful save. The harder part is deciding when to show it. A Spinner reports its current selection to onItemSelected once it is laid out. Because setSelection(intervalIndex) runs before the listener is attached, that first callback arrives with the restored position and is not a user choice. Today this is harmless: the listener just commits a value that is already stored. A toast, however, would appear every time the screen opens.

So the listener needs to know what is already saved. I will keep a field, savedIntervalIndex, set from intervalIndex in onCreate next to the existing setSelection call. The listener returns at once when the reported position equals it. I prefer this to a one-shot "first call" flag. A flag assumes exactly one initial callback, and it would wrongly swallow a real pick if the layout callback were ever skipped. Comparing against the saved value is correct in both cases. As a side effect, it also removes the redundant commit on every open.

Next is the result of commit, which returns false when the write to disk fails. When it succeeds, I update savedIntervalIndex to the new position and show "Wallpaper interval set to " followed by the spinner's entry text. I take that text from parent.getItemAtPosition(position) rather than from a hard-coded list. The entries live in the spinner's adapter, and their wording should not be duplicated here. If the adapter ever returns null for the item, the message falls back to a generic "Wallpaper interval updated" instead of printing "null".

When commit fails, the spinner already shows the new entry while the preferences still hold the old one. I show "The wallpaper interval could not be saved" and call spinner.setSelection(savedIntervalIndex) to put the old entry back. That call makes the spinner report savedIntervalIndex again, which the new early return ignores. Restoring the old entry therefore produces neither a second write nor a misleading confirmation.

Quick successive picks would otherwise stack toasts, so each one waits for the previous one to time out. I keep the last Toast in a field and cancel it before showing the next. Only the message about the latest choice is then on screen. The helper that does this is a private method on the activity, and the anonymous listener can call it directly. It creates the toast with the activity as context and Toast.LENGTH_SHORT, so the confirmation is brief. The toast is not cancelled in onDestroy. Pressing back right after a pick should still let the user read the confirmation, and a toast does not depend on the activity staying alive.

Two examples. Say "inv" holds 3 and the user opens the screen. Today the layout callback reports 3, and the listener commits 3 again with no visible effect. With the change, the callback sees 3 == savedIntervalIndex and returns, so nothing is written or shown. If the user then picks position 5, today 5 is committed silently. With the change, 5 is committed, savedIntervalIndex becomes 5, and a toast reads "Wallpaper interval set to " plus the text of entry 5. If that commit returned false, the toast would report the failure and the spinner would return to entry 3, with "inv" still at 3.

There is one behavioural difference to check. On a fresh install nothing is stored, and today the first layout callback writes 0 under "inv". With the change, nothing is written until the user picks something. The wallpaper services probably read the key with the same getInt("inv", 0) default, so an absent key and a stored 0 behave alike. The preference listener in the engines also only fires when a value really changes, so no restart is lost. The existing comment tying the position to the 12 entries of GifWallpaperService.intervalMinutes still holds, and I keep it above the commit. The comment at setSelection gains a sentence on why the restored index is remembered.

Nothing outside the activity changes. The fields and the onDestroy handling that NativeAdLoadListener relies on stay as they are, and the ad setup is untouched. The only new import is android.widget.Toast.

A test should check four things. Opening the screen with a stored index writes nothing and shows no toast. Selecting a different position stores it and shows a toast containing that entry's text. Re-selecting the stored position, as the layout callback does, is a no-op. A failed commit is harder to simulate with real SharedPreferences, but if a shadowed editor can be made to return false, the test should confirm that the spinner goes back to the previous position and "inv" is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -27,6 +28,10 @@
     public Spinner spinner;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
+    /** The interval index currently stored under "inv", as far as this screen knows. */
+    private int savedIntervalIndex;
+    /** The last interval message shown, cancelled when a newer one replaces it. */
+    private Toast intervalToast;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +41,38 @@
 
         int intervalIndex = sharedPreferences.getInt("inv", 0);
         // The stored index is applied before the listener is attached, with 0 when nothing has
-        // been saved yet.
+        // been saved yet; it is also remembered so the listener can tell a real change from the
+        // spinner reporting the restored position.
+        savedIntervalIndex = intervalIndex;
         spinner.setSelection(intervalIndex);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the restored position once it is laid out; that is
+                // not a new choice, so nothing is written or announced for it.
+                if (position == savedIntervalIndex) {
+                    return;
+                }
                 // commit writes synchronously; the position is used directly as an index into
                 // GifWallpaperService.intervalMinutes, so the spinner must offer no more than its
                 // 12 entries, in the same order.
-                getSharedPreferences("settings", MODE_PRIVATE).edit()
+                boolean saved = getSharedPreferences("settings", MODE_PRIVATE).edit()
                         .putInt("inv", position).commit();
+                if (saved) {
+                    savedIntervalIndex = position;
+                    Object selectedItem = parent.getItemAtPosition(position);
+                    if (selectedItem != null) {
+                        showIntervalMessage("Wallpaper interval set to " + selectedItem);
+                    } else {
+                        showIntervalMessage("Wallpaper interval updated");
+                    }
+                } else {
+                    // Put back the interval that is still in effect; the callback this causes
+                    // matches savedIntervalIndex and is ignored above.
+                    showIntervalMessage("The wallpaper interval could not be saved");
+                    spinner.setSelection(savedIntervalIndex);
+                }
             }
 
             @Override
@@ -82,6 +108,18 @@
 
     }
 
+    /**
+     * Briefly shows a message about the wallpaper interval, replacing one from an earlier pick
+     * that is still on screen.
+     */
+    private void showIntervalMessage(String message) {
+        if (intervalToast != null) {
+            intervalToast.cancel();
+        }
+        intervalToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        intervalToast.show();
+    }
+
     /** Releases the shown native ad and its loader with the screen. */
     @Override
     public void onDestroy() {
